When a member answers the email touch point, the thumbs-up and thumbs-down analytics events carry no context data. Reports therefore cannot tell a member who opened "learn more" before choosing from one who answered straight away. Both events should say whether "learn more" was expanded before the choice, so we can judge whether that text helps people decide. Event names, the separate learn-more event, and what each thumb does should stay as they are.

Each of the three callbacks passed to `EmailOptChoice` reports through `AdobeAnalytics.trackAction`, and both thumb events are sent with a new, empty `HashMap<String, Any?>()`. The learn-more tap has its own event, `member-tab|learn-more`, but nothing in the composable remembers that it happened. By the time a member taps a thumb, the only place that knew about the expansion has already forgotten it, so the event for the choice cannot mention it.

The missing piece is a small amount of UI state. I keep a Boolean, `hasExpandedLearnMore`, in the composable, set it in `onLearnMoreExpandedClick`, and read it when either thumb is tapped. It belongs here rather than in `MemberViewModelV2`, because it describes one showing of this prompt and nothing but these callbacks needs it. The alternative is to join the learn-more event to the thumb event in the reporting tool, but that depends on sessions and event order, while the composable knows the answer directly.

I use `rememberSaveable` instead of plain `remember`, because a member may expand the text, rotate the device and only then choose. Plain `remember` would lose the flag when the activity is recreated, and the event would wrongly say `false`. Restoring also relies on the hosting view taking part in saved state, which probably means the `ComposeView` needs a stable id; that still has to be checked. The flag only ever goes from `false` to `true`. If the callback also fires on collapse, or the member opens the text twice, the value stays `true`, which matches the question of whether the text was opened before the choice.

Take a member who taps learn more and then thumbs up. Today `member-tab|thumbs-up` goes out with an empty map; with the new code it goes out with `learn-more-expanded` set to `true`. For a member who taps thumbs down immediately, `member-tab|thumbs-down` has an empty map today and will have `learn-more-expanded` set to `false`. I send the `false` explicitly, so that a missing key means the event came from an app version that does not report this, and not that the text stayed closed.

Both thumbs build their data through one private helper, `emailChoiceContextData`, so the key and the value type cannot drift apart between them. The map type stays `HashMap<String, Any?>`, which is what `trackAction` already receives, so a Boolean value fits. Whether the analytics wrapper forwards a Boolean as it is or turns it into text should be confirmed, and the report will probably need the new key mapped before it shows up. The learn-more event keeps its empty map, since its name already says everything. The flag is read only inside the callbacks, so changing it does not by itself trigger a recomposition of this view.

A test should pin down four cases: thumbs up and thumbs down, each with and without a prior learn-more tap, checking the event name and the value under the key. A further case should expand learn more, recreate the saved state and then choose, expecting `true`. It is also worth asserting that thumbs up still calls `updateContextualTouchPoint` and starts the timer before it tracks.

@@ -3,11 +3,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.gg.uma.feature.newmember.contextualtouchpoints.ContextualTouchPointWrapper
 import com.gg.uma.feature.newmember.viewmodel.MemberViewModelV2
 import com.dornerel.coreui.components.contextualTouchpoint.EmailOptChoice
 import com.dornerel.mcommerce.android.util.AdobeAnalytics
+
+// Context data key that tells whether learn more was expanded before the member chose.
+private const val LEARN_MORE_EXPANDED_KEY = "learn-more-expanded"
+
+/**
+ * The context data sent with both the thumbs up and the thumbs down event.
+ */
+private fun emailChoiceContextData(hasExpandedLearnMore: Boolean): HashMap<String, Any?> =
+    hashMapOf(LEARN_MORE_EXPANDED_KEY to hasExpandedLearnMore)
 
 /**
  * The email touch point of the member screen, in MaterialTheme.
@@ -21,22 +34,32 @@
             viewModel.isContextualOptInApiSuccess
                 .observeAsState(initial = false)
         val isContextualOptInApiSuccess = memberNameToSendOtp.value
+        // Stays true once learn more has been expanded, also when the screen is recreated before
+        // the member chooses.
+        var hasExpandedLearnMore by rememberSaveable { mutableStateOf(false) }
         // Thumbs up opts in to email and starts the timer; thumbs down hides the view and saves
-        // EMAIL as the preference.
+        // EMAIL as the preference. Both report whether learn more was expanded first.
         EmailOptChoice(
             onEmailOptInClick = {
                 viewModel.updateContextualTouchPoint(ContextualTouchPointWrapper.CommunicationType.EMAIL.toString())
                 setupTimerForContextualTouchPoint()
-                AdobeAnalytics.trackAction("member-tab|thumbs-up", HashMap<String, Any?>())
+                AdobeAnalytics.trackAction(
+                    "member-tab|thumbs-up",
+                    emailChoiceContextData(hasExpandedLearnMore),
+                )
             },
             onEmailOptOutClick = {
                 viewModel.shouldShowContextualComposeView = false
                 ContextualTouchPointWrapper.saveContextualPreference(
                     ContextualTouchPointWrapper.CommunicationType.EMAIL.toString(),
                 )
-                AdobeAnalytics.trackAction("member-tab|thumbs-down", HashMap<String, Any?>())
+                AdobeAnalytics.trackAction(
+                    "member-tab|thumbs-down",
+                    emailChoiceContextData(hasExpandedLearnMore),
+                )
             },
             onLearnMoreExpandedClick = {
+                hasExpandedLearnMore = true
                 AdobeAnalytics.trackAction("member-tab|learn-more", HashMap<String, Any?>())
             },
             isSuccess = isContextualOptInApiSuccess,
